The agenda can mark events as favourites, but it cannot narrow itself to them. Someone who has picked a few talks still has to scroll past every other event to find them. Please let a screen ask the agenda list to show only favourite events, and to go back to the full list. Group headers with no favourite event under them should disappear too. If an event is unmarked while only favourites are shown, its row should go away without a reload. Screens that never ask for this must keep today's behaviour.

Today the adapter knows which events are favourites, but uses that knowledge only to mark rows. checkFavourite passes favs.contains(event._id) to the view and nothing else depends on it. The row count is list.size, and both bind methods and getItemViewType index straight into list, so every event always takes up a row, whatever favs holds.

The cause is that list plays two roles: it is the agenda's content and it is also the set of rows on screen. To show a subset I have to separate the two. I keep list as the content and add a private shownItems that holds the rows. Every positional lookup then goes through shownItems, because a count taken from one list and an item taken from the other would bind the wrong row or run past the end.

The option itself is a boolean property, favouritesOnly, which starts as false. A property suits this better than a constructor argument, because a screen will probably offer it as a toggle while the list is already displayed. The presenter builds the adapter from a context and an ArrayList of its events, and that construction compiles and behaves as it does now.

While the option is off, shownItems is the list object itself and not a copy. This matters because list is a public property holding a mutable ArrayList. Code that changes it and then notifies the adapter gets the new content today, and with a shared reference it still does. A copy made at construction would quietly break that.

An alternative is to leave the adapter alone and let the caller build a second one from a filtered list. That puts the header handling in the caller, and a row unmarked through onFavClick would stay on screen, because the adapter would not know that it is meant to hold favourites only. The adapter already owns the toggle and the ids, so the filter belongs here.

Another alternative is to keep every position and hide the unwanted rows when they are bound, in the way the group header already has a setVisible. I prefer real removal. Hidden rows still count in getItemCount, so a screen could not tell that nothing is left to show, and the RecyclerView would still create and bind holders for them.

Headers need a rule of their own. A header is only useful if a favourite event follows it before the next header. I walk the list once and remember the latest header without adding it. The first favourite event after it adds the header and then the event, and the remembered header is cleared so that later favourites in the same group do not repeat it. The noGroup header follows the same rule, and bindGroupNameViewHolder goes on comparing the string with noGroup as before.

Take a list of "Day 1", event A, event B, "Day 2", event C, with only B's id in favs. With the present code getItemCount returns 5 and position 1 binds A. With favouritesOnly set to true, shownItems is "Day 1", B, so getItemCount returns 2 and position 1 binds B. "Day 2" is remembered when the walk reaches it, but C is no favourite, so that header is never added. With the option off, the count is 5 and position 1 is A, as now.

If the user then unmarks B, onFavClick removes the id from favs. At present it stops there and no row is rebound, which is right for the full list, where the same rows stay. In the favourites view the row must go, so onFavClick rebuilds the rows when favouritesOnly is true. In the example shownItems becomes empty, the "Day 1" header goes with B, and getItemCount returns 0. With the option off, the method still sends no notification.

The rebuild ends in notifyDataSetChanged and not in a targeted removal. Unmarking one event can remove one row or two, depending on whether its header is left without favourites, and the same event might sit under more than one header. Working out exact ranges is possible, but it duplicates the filter logic for the sake of an animation. The callback probably runs inside a click handler, outside a layout pass, where this notification is allowed. How EventView orders its own icon change around the callback still has to be checked, although the rebind happens in a later layout pass and sets the mark from favs again.

setFavouriteEvents has to rebuild the rows as well, since a new set of ids can change which rows qualify. The presenter calls it with its favourites list on an adapter it has already built. If the option is switched on before that call, favs is still empty and the list shows no rows, then fills in when the ids arrive. With the option off, the method still stores the caller's list and calls notifyDataSetChanged once, so its effect is the same as now.

One limit needs stating in the comments. While the option is on, shownItems is a snapshot, so changing list, or the shared favs list, from outside does not show until the rows are rebuilt by setFavouriteEvents or by a toggle. Filtering again on every getItemCount and getItemViewType call would avoid this, but it would walk the whole list for each position, and the count could change between two calls in the same layout pass. A snapshot that is replaced together with a notification is the safer contract. Setting the property to the value it already has does nothing.

In getItemViewType I read the item once and let Kotlin smart-cast it, which replaces the repeated index and cast. The comparison of the current time with the start and end does not change. For an event that ended at 11:00, a call at 11:05 still gives typePastEvent, because now.isAfter(eventEndTime) is true whichever list the row came from. bindEventViewHolder gets the same single lookup, with the cast to EventEntity kept.

Tests should pin down the filtered order and count for the example above, a group with two favourites showing its header once, and a list whose events come before any header. They should also cover favourites arriving after the option is on, a favourite being unmarked in both modes, and the full list coming back when the option is switched off. One more test should change list with the option off and check that getItemCount follows it, since that is the behaviour most easily lost by turning the shared reference into a copy.

@@ -3,7 +3,8 @@
  * each row's type from the item's class and, for events, from the current time against start and
  * end; onCreateViewHolder builds a matching EventView or header, and the bind methods cast the
  * item by holder kind. Favourite ids live in favs, are marked on each bind and are toggled through
- * the EventView callback.
+ * the EventView callback. The rows come from shownItems, which is the full list or, while
+ * favouritesOnly is set, just the favourite events and the headers of their groups.
  */
 package com.alvalix.wudsilesia.agenda.presenter.adapters
 
@@ -43,6 +44,26 @@
      */
     private var favs: ArrayList<String> = arrayListOf()
 
+    /**
+     * The rows on screen; every adapter position is an index into this and not into list. While
+     * favouritesOnly is false this is the list object itself, so changes made to list are seen
+     * here. While it is true this is a snapshot made by refreshShownItems.
+     */
+    private var shownItems: List<Any> = list
+
+    /**
+     * When true, only favourite events are shown, together with the headers of groups that have at
+     * least one. Changes made to list from outside then show up after the next setFavouriteEvents
+     * call or favourite toggle.
+     */
+    var favouritesOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownItems()
+            }
+        }
+
     class EventViewHolder(itemView: EventView) : RecyclerView.ViewHolder(itemView) {
         val eventView: EventView = itemView
     }
@@ -69,7 +90,7 @@
     private fun bindGroupNameViewHolder(holder: GroupNameViewHolder, position: Int) {
         // The cast holds because only non-EventEntity items are typed as headers, so the list is
         // expected to hold just events and strings.
-        val group: String = list[position] as String
+        val group: String = shownItems[position] as String
         if (group != noGroup) {
             holder.setVisible(true)
             holder.groupName.text = group
@@ -79,7 +100,9 @@
     }
 
     /**
-     * Toggles the id in favs without notifying the adapter, so no row is rebound by this call.
+     * Toggles the id in favs. The full list keeps the same rows, so the adapter is not notified and
+     * no row is rebound. With favouritesOnly set the rows are rebuilt, because the event may have to
+     * leave the screen and take its group header with it.
      */
     private fun onFavClick(eventId: String) {
         if (favs.contains(eventId)) {
@@ -87,11 +110,15 @@
         } else {
             favs.add(eventId)
         }
+        if (favouritesOnly) {
+            refreshShownItems()
+        }
     }
 
     private fun bindEventViewHolder(holder: EventViewHolder, position: Int) {
-        holder.eventView.bindData(list[position] as EventEntity)
-        checkFavourite(holder.eventView, (list[position] as EventEntity))
+        val event = shownItems[position] as EventEntity
+        holder.eventView.bindData(event)
+        checkFavourite(holder.eventView, event)
     }
 
     /**
@@ -113,7 +140,11 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Counts headers as well as events. With favouritesOnly set, 0 means that no event in the list
+     * is a favourite, since headers are never shown on their own then.
+     */
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * The type comes from DateTime.now on every call, so a row can change type between layouts.
@@ -121,9 +152,10 @@
      * 11:00 the strict comparisons both fail, so the row is future.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is EventEntity) {
-            val eventStartTime = (list[position] as EventEntity).startTime
-            val eventEndTime = (list[position] as EventEntity).endTime
+        val item = shownItems[position]
+        return if (item is EventEntity) {
+            val eventStartTime = item.startTime
+            val eventEndTime = item.endTime
             val now = DateTime.now()
             when {
                 now.isAfter(eventEndTime) -> typePastEvent
@@ -136,11 +168,44 @@
     }
 
     /**
-     * Replaces the favourite ids and rebinds every row so checkFavourite marks each one again.
+     * Replaces the favourite ids and rebinds every row so checkFavourite marks each one again. With
+     * favouritesOnly set, the new ids also decide which rows are shown.
      */
     fun setFavouriteEvents(favs: ArrayList<String>) {
         this.favs = favs
+        refreshShownItems()
+    }
+
+    /**
+     * Chooses the rows for the current favouritesOnly value and rebinds all of them. The rows are
+     * replaced and the adapter notified in one step, so positions never go stale in between.
+     */
+    private fun refreshShownItems() {
+        shownItems = if (favouritesOnly) findFavouriteItems() else list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the favourite events in list order. A header is held back until the first favourite
+     * event of its group turns up, so a group without favourites leaves no header behind.
+     */
+    private fun findFavouriteItems(): List<Any> {
+        val items: ArrayList<Any> = arrayListOf()
+        var pendingHeader: Any? = null
+        for (item in list) {
+            if (item is EventEntity) {
+                if (favs.contains(item._id)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader)
+                        pendingHeader = null
+                    }
+                    items.add(item)
+                }
+            } else {
+                pendingHeader = item
+            }
+        }
+        return items
     }
 
     private fun checkFavourite(eventView: EventView, event: EventEntity) {
